The first time a meal planner screen shows its loader, it does more work than it needs. The stock progress dialog is built and put on screen with its own content, which is then thrown away and replaced by our loader layout. This happens on the main thread, and every screen pays for it because each one owns its own dialog. The first display should only prepare what the user actually sees. The loader must look and behave as it does today: no title, transparent background, not closable with back, and reused between loads.

On its first call, showProgressBar goes through the static ProgressDialog.show, which creates the dialog and shows it in one step. Showing a ProgressDialog makes the platform install the alert frame and inflate its own spinner and message view inside it. Only after that do we clear the window background and call setContentView with c4_progressdialog, which discards the view tree just created and inflates ours. The title and message are both passed as null, so nothing in the stock content was ever going to be used.

All of this runs on the main thread, most likely just as a load starts and the screen has other work to do. The field belongs to the fragment instance, so the cost comes back for each new screen. The date selector, dispatch, home, onboarding, planning and profile fragments all extend this base class, so trimming the first display helps all of them without touching any.

Reordering the existing calls is not enough. If I construct a ProgressDialog, call setContentView on it and only then show it, its creation step runs during show and installs the stock content over ours. The wasted inflation comes from the class itself, so the dialog has to be a plain Dialog, which holds only the content it is given. Building it earlier, when the fragment is created, would merely move the cost, and would charge screens that never show a loader. I keep the lazy creation.

A plain Dialog does not start from the same defaults, and that is where care is needed. ProgressDialog takes its theme from the alertDialogTheme attribute, whereas Dialog falls back to the general dialog theme, which can differ in minimum width, dimming or animation. I resolve alertDialogTheme from the activity's theme and pass the result on. If the attribute does not resolve, resourceId stays 0 and the constructor applies its own default, which is also what an alert dialog ends up with.

Two more things come implicitly with the alert frame. It requests a window without a title, so I request FEATURE_NO_TITLE, and that has to happen before the content is set. It also sets FLAG_ALT_FOCUSABLE_IM when its content takes no text input, which lets an open keyboard stay where it is behind the loader. Without that flag the keyboard could close when the loader appears, so I add it explicitly. The transparent background and setCancelable(false) carry over, now applied before the window is displayed.

Take a fresh fragment where progressDialog is null. Under the present lines, one showProgressBar call installs two contents, the platform's and then c4_progressdialog, and the first is never drawn as the final loader. Under the new lines the same call inflates c4_progressdialog once and then shows it. If the loader is hidden and requested again, the field is not null, and both versions simply call show on the kept instance and inflate nothing. After onDestroy the field is null again, so a later call builds a new dialog, as it does now.

Creation and display become separate steps, which slightly changes one failure case. If show throws because the activity's window is already gone, the field now holds a dialog that was never displayed, where today it would still be null. That is harmless: another showProgressBar tries show again on the same instance, and dismiss on a dialog that is not showing does nothing. The exception itself still reaches the caller. The field is private, so widening its type to Dialog affects no subclass.

A test should check that the first call leaves a showing dialog whose content is the c4_progressdialog layout, with no title and with back unable to close it. It should also check that show, hide, show keeps the same instance, and that a call after onDestroy creates a new one. I would compare the loader by eye with the present one on an old and a recent platform version, with the keyboard open at least once, since theme and window flags are the likeliest places for a visible difference.

@@ -1,15 +1,19 @@
 /*
  * Fragment base that implements the shared MealPlannerBaseContract.View actions for every meal
- * planner screen. It owns a single reusable progress dialog: created on the first showProgressBar,
- * hidden rather than dismissed between uses, and dismissed in onDestroy. Every navigate method
+ * planner screen. It owns a single reusable progress dialog: built around the custom loader layout
+ * alone on the first showProgressBar, hidden rather than dismissed between uses, and dismissed in
+ * onDestroy. Every navigate method
  * starts its target activity from the host activity, then finishes the host when
  * killCurrentActivity is true. showDefaultError and runOnMainThread do nothing once isAlive
  * reports the fragment as not added or as detached.
  */
 package com.cysanex.carrefouretmoi.mealplanner.ui;
 
-import android.app.ProgressDialog;
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.cysanex.carrefouretmoi.mealplanner.presenter.MealPlannerBaseContract;
@@ -35,26 +39,16 @@
     /**
      * Created lazily; null before the first showProgressBar and again after onDestroy.
      */
-    private ProgressDialog progressDialog;
+    private Dialog progressDialog;
 
     @Override
     public void showProgressBar() {
+        // Only the first call builds the dialog; later calls reshow the same instance with its
+        // custom layout kept.
         if(progressDialog == null) {
-            // The first call builds and shows the dialog; later calls reshow the same instance
-            // with its custom layout kept.
-            progressDialog = ProgressDialog.show(getActivity(), null, null, false, true);
-            // Transparent window background so that only the custom loader layout is shown
-            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-
-            // Overrides the cancelable flag passed to show, so back cannot close the loader; only
-            // hideProgressBar or onDestroy close it.
-            progressDialog.setCancelable(false);
-            // Swaps the default dialog content for the custom loader layout after the dialog is
-            // shown.
-            progressDialog.setContentView(R.layout.c4_progressdialog);
-        } else {
-            progressDialog.show();
-        }
+            progressDialog = createProgressDialog();
+        }
+        progressDialog.show();
     }
 
     @Override
@@ -75,6 +69,28 @@
             progressDialog = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Builds the loader without showing it. A plain Dialog is used because ProgressDialog always
+     * inflates its own content on show, which the custom layout would then replace.
+     */
+    private Dialog createProgressDialog() {
+        // Same theme as an alert dialog; resourceId stays 0, the default theme, when unresolved.
+        TypedValue dialogTheme = new TypedValue();
+        getActivity().getTheme().resolveAttribute(android.R.attr.alertDialogTheme, dialogTheme, true);
+
+        Dialog dialog = new Dialog(getActivity(), dialogTheme.resourceId);
+        // Must be requested before the content is set
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Transparent window background so that only the custom loader layout is shown
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        // The loader takes no text input, so an open keyboard is left as it is.
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        // Back cannot close the loader; only hideProgressBar or onDestroy close it.
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.c4_progressdialog);
+        return dialog;
     }
 
     @Override
